In the step viewer, the Previous and Next buttons always look and act the same, even on the first and last step where tapping them does nothing. Someone following a drawing gets no sign that they have reached the final step, and the Next button's end check never actually matches the last page. Previous should be unavailable, and visibly so, on the first step, and Next on the last step. Both buttons should follow the current step whether it changes by swiping, by the buttons, or through the starting position the screen opens on.

Right now the step counter is written in two places. The page-change listener's onPageSelected sets txtstep to "Step:" plus position + 1, a slash, and TOTAL_IMAGES. A second setText just before the button listeners does the same for mViewPager.getCurrentItem(). That second call is needed because the listener is attached after setCurrentItem(pos), so the starting page never reaches onPageSelected. Neither place touches btnback or btnnext, so both buttons stay enabled and look the same on every step.

The button handlers have problems of their own. The Previous handler decrements a copy of the current item and, if the result is below zero, falls back to currentPosition. Previous on page 0 therefore calls setCurrentItem(0) again. The Next handler increments and then checks currentPosition == TOTAL_IMAGES. Pages run from 0 to TOTAL_IMAGES - 1, so that check can never be true. On the last page, Next just asks the pager for an index one past the end, and the pager probably clamps it back. Nothing breaks, but nothing tells the user they are at the end either.

I want one place that knows how the current step relates to the total and updates everything that depends on it. So I will add a small private method, updateStepControls(int position). It writes the counter text exactly as today and enables btnback only when position > 0. It enables btnnext only when position < TOTAL_IMAGES - 1. It also lowers the alpha of a disabled button to 0.5 so the state shows even if the layout probably gives the buttons a background without a disabled look. onPageSelected and the initial setup will both call it in place of their own setText calls. That keeps the counter text identical, including the zero-based comment, which moves into the new method. The text cannot drift between the two paths.

I considered leaving the buttons enabled and fixing only the Next bound so it stops at TOTAL_IMAGES - 1. That would make the code correct but give no visible cue, and the cue is what is missing. I also considered wrapping around from the last step to the first. For drawing steps that feels wrong, since jumping from the finished picture back to a blank first step is not what anyone expects.

With the buttons now disabled at the ends, I will also simplify the handlers so they don't depend on the disabled state. Previous moves to currentPosition - 1 only when currentPosition > 0. Next moves to currentPosition + 1 only when currentPosition < TOTAL_IMAGES - 1. The old fall-back-to-self in Previous and the end check in Next that never matched both go away. Their guards now match the enable rules in updateStepControls exactly. A performClick on a disabled button, which a test or accessibility service might trigger, still does nothing harmful. I will rewrite the comment in the Previous handler to describe the new guard.

Two examples with a folder of five images. Opening at position 4 today shows "Step:5/5" with Next enabled, and tapping it computes 5, fails the currentPosition == 5 check, and calls setCurrentItem(5). With the change, the counter still reads "Step:5/5", but Next is disabled and dimmed, and its handler would not call setCurrentItem at all. Opening at position 0 today shows "Step:1/5" with both buttons active. Afterwards Previous is disabled and Next is enabled. Swiping to page 1 runs onPageSelected(1), which shows "Step:2/5" and enables both.

Edge cases: a folder with a single image gives TOTAL_IMAGES of 1. Position 0 then fails both conditions, so both buttons are disabled. That is right, because there is nowhere to go. A starting position past the end from the intent is probably clamped by setCurrentItem, and the initial call reads getCurrentItem() rather than pos, so the buttons reflect the page actually shown. An empty or unlistable folder still fails earlier on arrImagesStrings.length, as it does today. This change does not address that. The method reads TOTAL_IMAGES, which is assigned before the initial call, so the order in onCreate is fine.

A test opening the steps at position 0, as the existing test's openSteps(0, "CAT1") does, should check that btnback is disabled and btnnext is enabled when the category has more than one image. Moving to the last index should leave btnnext disabled and btnback enabled, and the counter text should stay in the "Step:n/total" form.

@@ -106,9 +106,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Pages are zero-based, so selecting page 2 of 5 shows "Step:3/5".
-				txtstep.setText("Step:" + String.valueOf(position + 1) + "/"
-						+ TOTAL_IMAGES);
+				updateStepControls(position);
 
 			}
 
@@ -123,7 +121,8 @@
 
 			}
 		});
-		txtstep.setText("Step:" + String.valueOf(mViewPager.getCurrentItem() + 1) + "/" + TOTAL_IMAGES);
+		// The listener is attached after setCurrentItem(pos), so the starting page is shown here.
+		updateStepControls(mViewPager.getCurrentItem());
 
 		// Click Previous button
 		btnback.setOnClickListener(new View.OnClickListener() {
@@ -132,13 +131,11 @@
 			public void onClick(View v) {
 
 				currentPosition = mViewPager.getCurrentItem();
-				int positionToMoveTo = currentPosition;
-				// Example: on page 0 the decrement gives -1, so the target falls back to 0 and the
-				// pager stays put.
-				if (--positionToMoveTo < 0) {
-					positionToMoveTo = currentPosition;
+				// Example: on page 0 there is no earlier step, so the pager stays put; the button
+				// is disabled there anyway.
+				if (currentPosition > 0) {
+					mViewPager.setCurrentItem(currentPosition - 1);
 				}
-				mViewPager.setCurrentItem(positionToMoveTo);
 			}
 		});
 		// Click Next button
@@ -148,12 +145,10 @@
 			public void onClick(View v) {
 
 				currentPosition = mViewPager.getCurrentItem();
-				int positionToMoveTo = currentPosition;
-				positionToMoveTo++;
-				if (currentPosition == TOTAL_IMAGES) {
-					positionToMoveTo = TOTAL_IMAGES;
+				// The last page is TOTAL_IMAGES - 1; past it there is no step to move to.
+				if (currentPosition < TOTAL_IMAGES - 1) {
+					mViewPager.setCurrentItem(currentPosition + 1);
 				}
-				mViewPager.setCurrentItem(positionToMoveTo);
 			}
 		});
 	}
@@ -178,6 +173,22 @@
 	}
 
 	
+
+	/**
+	 * Shows the step counter for position and enables the Previous and Next buttons only when
+	 * there is a step to move to in that direction; disabled buttons are also dimmed.
+	 */
+	private void updateStepControls(int position) {
+		// Pages are zero-based, so selecting page 2 of 5 shows "Step:3/5".
+		txtstep.setText("Step:" + String.valueOf(position + 1) + "/"
+				+ TOTAL_IMAGES);
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < TOTAL_IMAGES - 1;
+		btnback.setEnabled(hasPrevious);
+		btnback.setAlpha(hasPrevious ? 1f : 0.5f);
+		btnnext.setEnabled(hasNext);
+		btnnext.setAlpha(hasNext ? 1f : 0.5f);
+	}
 
 	@Override
 	public void onBackPressed() {
